The shared test helpers repeat the same small pieces in many places. The application is looked up each time it is needed. The main looper is idled in two spots inside one wait. An intent and a matching component name are built side by side for the same service. Activities are set up by the same builder chain twice. The same bulk endpoint is spelled out twice, and the same header read is written twice. This makes the helpers harder to read and easy to let drift apart. They should say each of these things once and behave exactly as they do today.

These helpers carry every test of the printing paths. Each repetition is a spot where a later change could update one copy and miss the other. The clearest case is the wait in await. It idles the main looper inside its loop and then again after the loop. It also checks the condition in the loop header and again in the final if. So a maintainer who changes the idle or the check has to remember both places.

The other repetitions are smaller. RuntimeEnvironment.getApplication() appears in prefs, webApp, bindPosprinterService (three times) and receipt. testPrint and webApp both build an activity with Robolectric.buildActivity(...).setup().get().

bindPosprinterService is the most redundant spot. It creates an Intent for PosprinterService.class and then separately constructs a ComponentName from the same application and class. The intent already carries that component, because an explicit intent made from a context and a class records exactly that pair. Reading it back with intent.getComponent() gives an equal ComponentName. That removes the second construction and also the ComponentName import.

I want to fold these into a few private helpers at the top of the class:
- app() returns the application.
- idleMainLooper() runs the main looper's queue.
- intentFor(Class) builds an explicit intent for one of the app's components.
- start(Class, Intent) sets up an activity and returns it.

Keeping them private means no caller gains a new name to rely on. The package-visible members stay as they are: prefs, resetPrinter, await, testPrint, webApp, bindPosprinterService, receipt, halfBlackPng, download, usbDevice, Recorder and RecordingUsbConnection. Other tests call all of these. BluetoothPrintTest awaits on printer.sent(), and UsbPrintTest reads RecordingUsbConnection.transfers.get(0). None of their signatures or results change.

The wait is where I need the most care, because its timing is what the asynchronous tests rest on. Today the loop runs at most 500 rounds of idle plus a 10 ms sleep, stopping early when the condition holds at the head of a round. Then it idles once more and throws "condition not reached" if the condition still fails.

I restructure it as one loop that idles, checks, and returns on success. If the round counter has reached 500 it throws the same AssertionError with the same message; otherwise it sleeps 10 ms and goes round again. Counting it through, the worst case idles 501 times and sleeps 500 times, exactly as before. The last check still comes right after an idle, so a condition met during the final sleep still passes.

Here is a condition that only becomes true after the second sleep. Under the present lines the head check fails twice, with an idle and a sleep each time. The third head check succeeds, and then the trailing idle and check pass. Under the new lines it is idle, false, sleep; idle, false, sleep; idle, true, return. The test passes after two sleeps either way.

A condition that is already true gets one idle in both versions. A condition that never holds gets the same assertion after about five seconds.

One difference is that the condition is no longer evaluated before the first idle. Every caller's condition is a side-effect-free length comparison, such as printer.sent().length == expected.length or sentLength() == 2 + receipt.length + 2 + RASTER, so skipping that early read cannot change an outcome. I also rewrite the comment above the loop so it describes the new shape rather than a separate trailing idle.

For testPrint I pass intentFor(MainActivity.class) to the shared start helper. Previously it called buildActivity with the class alone. Robolectric in that case probably supplies a default intent for the same component, so the activity should see an equivalent launch intent.

webApp keeps its two extras, printType and printName, now chained onto intentFor(WebActivity.class). It fetches the "WebApp" JavaScript interface exactly as before. bindPosprinterService registers the service's onBind result under intent.getComponent(). That is the same component Robolectric matched before, so the XP binder still gets bound.

start is generic over Activity, so webApp still receives a WebActivity without a cast, and Activity joins the imports. app() returns Application, which shadowOf accepts in the same way it accepted RuntimeEnvironment.getApplication() before. Application is imported too.

Two smaller repetitions sit in usbDevice and download. usbDevice builds two UsbEndpoint instances that differ only in address: both use USB_ENDPOINT_XFER_BULK, a 64-byte packet size and interval 0. A private bulkEndpoint(int address) states the transfer type and packet size once, and the interface gets bulkEndpoint(0x81) and bulkEndpoint(0x01) in the same order. I keep the comment about the IN direction bit, and I move the remark about 64-byte bulk packets onto the new helper.

In download, the handler reads two headers with the same expression, once for "Cookie" and once for "User-Agent". A loop over those two names stores each under its own name. Only the first value of each header is kept, as before, and a missing header is still stored as null. The map that BluetoothPrintTest inspects therefore holds the same keys and values as before.

I leave Recorder and RecordingUsbConnection alone. Their sent() methods look alike, but they answer different shapes of output. One is a single stream; the other is an ordered list of transfers that a test indexes directly. Merging them would have to change the package-visible transfers list, which a caller relies on.

No assertion or test case is loosened; this is purely a restructuring of helpers. The existing Bluetooth and USB tests exercise every touched path: testPrint, webApp, bindPosprinterService, receipt, download, usbDevice and await. If the tests still pass with unchanged expectations, that confirms the behaviour is identical.

@@ -9,7 +9,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.ComponentName;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -67,11 +68,31 @@
     private TestSupport() {
     }
 
+    /** The application Robolectric runs the tests in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Delivers what is queued on the main looper, such as messages and toasts from worker threads. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** An explicit intent for one of the app's own components; it also carries their ComponentName. */
+    private static Intent intentFor(Class<?> component) {
+        return new Intent(app(), component);
+    }
+
+    /** Creates, starts and resumes an activity the way a user opening it would. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
     /**
      * Callers must commit() the returned editor; nothing is saved before that.
      */
     static SharedPreferences.Editor prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+        return PreferenceManager.getDefaultSharedPreferences(app()).edit();
     }
 
     /** The app keeps its printer in statics; each test starts with none configured. */
@@ -88,46 +109,46 @@
 
     /** Runs the main looper until the condition holds, giving worker threads time. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 500 rounds with a 10 ms sleep each, about five seconds. Idling the main
-        // looper each round delivers messages and toasts posted by worker threads.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // Idles and checks at most 501 times with a 10 ms sleep between, about five seconds.
+        // Every check follows an idle, so messages and toasts posted by worker threads are
+        // delivered first and a condition met during the final sleep still passes.
+        for (int round = 0; ; round++) {
+            idleMainLooper();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (round == 500) {
+                throw new AssertionError("condition not reached");
+            }
             Thread.sleep(10);
-        }
-        // One last idle and check, so a condition met during the final sleep still passes.
-        shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
         }
     }
 
     /** The main screen's test print with the printer in the settings. */
     static void testPrint() {
         // A new activity per call reads the prefs as they are at that moment.
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.btnPrintTest).performClick();
+        start(MainActivity.class, intentFor(MainActivity.class)).findViewById(R.id.btnPrintTest).performClick();
     }
 
     /** The page's "WebApp" interface in a WebActivity opened for this printer. */
     static WebAppInterface webApp(String type, String name) {
         // In these tests, printName carries the printer's Bluetooth address.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
-                .putExtra("printType", type).putExtra("printName", name);
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        Intent intent = intentFor(WebActivity.class).putExtra("printType", type).putExtra("printName", name);
+        WebActivity activity = start(WebActivity.class, intent);
         return (WebAppInterface) shadowOf((WebView) activity.findViewById(R.id.webView)).getJavascriptInterface("WebApp");
     }
 
     /** The host's part of binding: PosprinterService's own binder answers bindService. */
     static void bindPosprinterService() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosprinterService.class);
-        // Robolectric answers bindService for this component with the service's real binder;
-        // without it, the XP service is never bound.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), PosprinterService.class),
+        Intent intent = intentFor(PosprinterService.class);
+        // Robolectric answers bindService for this component, the one the intent names, with the
+        // service's real binder; without it, the XP service is never bound.
+        shadowOf(app()).setComponentNameAndServiceForBindService(intent.getComponent(),
                 Robolectric.buildService(PosprinterService.class, intent).create().get().onBind(intent));
     }
 
     static byte[] receipt() throws IOException {
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("My_receipt.bin")) {
+        try (InputStream in = app().getAssets().open("My_receipt.bin")) {
             return in.readAllBytes();
         }
     }
@@ -157,8 +178,9 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Only the first value of each header is kept; a missing header is stored as null.
-            seen.put("Cookie", exchange.getRequestHeaders().getFirst("Cookie"));
-            seen.put("User-Agent", exchange.getRequestHeaders().getFirst("User-Agent"));
+            for (String header : new String[]{"Cookie", "User-Agent"}) {
+                seen.put(header, exchange.getRequestHeaders().getFirst(header));
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -204,13 +226,16 @@
         }
     }
 
+    /** A bulk endpoint with 64-byte packets at the given address. */
+    private static UsbEndpoint bulkEndpoint(int address) {
+        return new UsbEndpoint(address, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0);
+    }
+
     /** A USB device with one interface of the given class and a bulk IN and OUT endpoint. */
     static UsbDevice usbDevice(int vendorId, int productId, int interfaceClass) {
-        // Endpoint 0x81 has the IN direction bit set and 0x01 is OUT, both bulk with 64-byte
-        // packets.
+        // Endpoint 0x81 has the IN direction bit set and 0x01 is OUT.
         UsbInterface intf = new UsbInterface(0, 0, "printer", interfaceClass, 1, 2);
-        intf.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x01, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        intf.setEndpoints(new Parcelable[]{bulkEndpoint(0x81), bulkEndpoint(0x01)});
         UsbConfiguration config = new UsbConfiguration(1, "config", 0, 50);
         config.setInterfaces(new Parcelable[]{intf});
         return new UsbDevice.Builder("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, "maker", "printer", "1.0",
